Replying to a reply and opening a contact from the reply list are each written out twice. A row tap and a tap on the message text both build the same "reply to" prompt from the sender's name and open the reply panel. The avatar tap and the receiver-name tap both build the same contact path and check the business id by hand. Nothing is broken today, but the copies can drift apart, for example in the prompt text or the contact path. Each action should be defined once, and every tap should behave exactly as it does now.

The adapter opens the reply panel from two places. The row's click listener sets `replyTargetId` to the post id, stores the reply's sender uid in `senderUid`, computes the sender's display name with `Profile.giveName`, and calls `activity.openReplyPanel` with the `reply_text` string plus that name, the post proxy, and the uid. The message span's `onClick` in `setContent` does the same thing, except that it does not set `replyTargetId`. The only other difference is that it relies on a `username` local that `setContent` computes at its top only so the span can capture it. The comment on that span already says it works "just like a row tap", so the two paths are meant to be identical. Keeping them identical currently depends on two hand-written copies.

Opening a contact is duplicated the same way. The avatar listener in `setPhoto` checks `getSenderbId()` for null and then calls `ContactLauncher.openContactActivityByGet` with "contacts/MBGetContactProxyByBId/" plus the sender's business id and the sender's uid. The receiver-name span does the same with the receiver's business id and uid, with the path split across two lines. If the path prefix or the launcher call ever changes, both places have to change together.

I want one private method that opens the reply panel for a given `ReplyProxy` and one that opens a contact for a business id and uid. The reply helper sets `senderUid`, computes the name, and calls `openReplyPanel`, in the same order the row listener uses today. It leaves `replyTargetId` alone, because today only the row tap sets it and the message span does not. The row listener therefore keeps its own `replyTargetId = proxy.getId()` line before calling the helper, so the difference between the two paths stays exactly as it is. The contact helper does the null check on the business id and builds the path, so both callers reduce to one line each.

A larger change is possible: a shared span subclass for the three `updateDrawState` overrides, which differ only in color resource. That is a separate kind of duplication, cosmetic rather than behavioural, and I would rather keep this change about the two actions a user can trigger. That way every changed line is about what a tap does.

Once the message span calls the helper, the `username` local at the start of `setContent` has no reader left and goes away. That removes a second `giveName` call per bind that only existed to be captured. The name is now computed at tap time from `conReplyProxy.getSenderProfile()`, which is the same profile the bind-time value came from. A name shown after the profile object changes between bind and tap will therefore reflect the current profile, which is arguably more correct. In practice the proxy is the same object for the lifetime of the row binding.

The receiver span currently checks `conReplyProxy != null` as well as the business id. `conReplyProxy` is a final copy of the `replyProxy` parameter, and that parameter is already dereferenced by `replyProxy.getMessage()` in the enclosing `if`. It cannot be null inside that block, so dropping that half of the condition changes nothing. The business-id check still applies, now inside the helper. The sender-side listener currently calls `getSenderbId()` twice, once to test and once to build the path. The helper reads it once, which is equivalent for a plain getter.

One small ordering detail: the helper receives the uid as an argument, so `getSenderuId()` or `getReceiveruId()` is now evaluated even when the business id is null and nothing opens. These are plain getters on the proxy, so evaluating them has no visible effect. The launcher is still only called when the business id is non-null.

Two examples show the behaviour. Take a reply whose sender uid is "u1", sender business id "b7", and a sender profile whose display name `giveName` returns as "Sam". Tapping the row sets `replyTargetId` to the post id and `senderUid` to "u1". It then opens the panel with the `reply_text` string followed by "Sam", the post proxy and "u1", both before and after the change. Tapping the avatar opens "contacts/MBGetContactProxyByBId/b7" with uid "u1" in both versions. Now take a reply whose receiver business id is null. Tapping the receiver name does nothing today because the `if` fails, and the helper's null check returns without calling the launcher.

Nothing outside the adapter is affected. The fragment only touches `replies`, the constructor and `setFragment`, and all three stay as they are. The new methods are private, and `setPhoto`, `setName`, `setTime` and `setContent` keep their signatures. The existing comments next to each call site still describe the behaviour correctly, so I keep them.

A test should pin down that the row tap and the message-span tap pass the same three arguments to `openReplyPanel` for the same reply, and that only the row tap changes `replyTargetId`. It should also check that the avatar and receiver-name taps build the business-id path correctly and do nothing when the relevant business id is null.

@@ -200,9 +200,7 @@
 				// A row tap targets the post itself and prefills the panel with the reply_text
 				// prefix plus the sender's name.
 				replyTargetId = proxy.getId();
-				senderUid = replyProxy.getSenderuId();
-				String username = Profile.giveName(replyProxy.getSenderProfile());
-				activity.openReplyPanel(activity.getString(R.string.reply_text) + username, proxy, senderUid);
+				openReplyPanelFor(replyProxy);
 
 			}
 		});
@@ -235,10 +233,7 @@
 			public void onClick(View v) {
 				// Opens the sender's contact only when a business id is known; the uid is passed
 				// as well.
-				if (replyProxy.getSenderbId() != null) {
-					ContactLauncher.openContactActivityByGet(activity, "contacts/MBGetContactProxyByBId/" + replyProxy.getSenderbId(),
-							replyProxy.getSenderuId());
-				}
+				openContact(replyProxy.getSenderbId(), replyProxy.getSenderuId());
 			}
 		});
 	}
@@ -258,7 +253,6 @@
 	 * was.
 	 */
 	public void setContent(final ReplyProxy replyProxy,ViewHolder mViewHolder, SparseBooleanArray collapsedStatus, int position) {
-		String username = Profile.giveName(replyProxy.getSenderProfile());
 		if (activity.currentSelection==1) {//开启  隐藏评论
 			mViewHolder.content.setVisibility(View.GONE);
 		}else if (activity.currentSelection==2) {
@@ -318,10 +312,7 @@
 				public void onClick(View widget) {
 	
 					// Opens the receiver's contact only when a receiver business id is known.
-					if (conReplyProxy != null && conReplyProxy.getReceiverbId() != null) {
-						ContactLauncher.openContactActivityByGet(activity, "contacts/MBGetContactProxyByBId/"
-								+ conReplyProxy.getReceiverbId(), conReplyProxy.getReceiveruId());
-					}
+					openContact(conReplyProxy.getReceiverbId(), conReplyProxy.getReceiveruId());
 
 				}
 			};
@@ -341,8 +332,7 @@
 				public void onClick(View widget) {
 					// A tap on the message text replies to this reply's sender, just like a row
 					// tap.
-					senderUid = conReplyProxy.getSenderuId();
-					activity.openReplyPanel(activity.getString(R.string.reply_text) + username, proxy, senderUid);
+					openReplyPanelFor(conReplyProxy);
 				}
 			};
 			context.setSpan(contextSpan, 0, context_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -353,6 +343,26 @@
 			mViewHolder.content.contentText.setHighlightColor(Color.TRANSPARENT);
 
 			mViewHolder.content.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Opens the activity's reply panel aimed at the sender of the given reply, prefilled with the
+	 * reply_text prefix plus the sender's name. Records the sender in senderUid.
+	 */
+	private void openReplyPanelFor(ReplyProxy replyProxy) {
+		senderUid = replyProxy.getSenderuId();
+		String username = Profile.giveName(replyProxy.getSenderProfile());
+		activity.openReplyPanel(activity.getString(R.string.reply_text) + username, proxy, senderUid);
+	}
+
+	/**
+	 * Opens the contact for the given business id, passing the uid along. Does nothing when the
+	 * business id is null.
+	 */
+	private void openContact(String bId, String uId) {
+		if (bId != null) {
+			ContactLauncher.openContactActivityByGet(activity, "contacts/MBGetContactProxyByBId/" + bId, uId);
 		}
 	}
 
